The listener record for a live lesson is a long, paged list of viewer names with their watch times. Today the only way to find one person is to scroll through every loaded row. The lesson creator cannot quickly check whether a given student attended.

We want a name box above the list that narrows the visible rows as the user types. Matching should ignore letter case. The filter must stay in place when the list is refreshed or more pages load. When no loaded viewer matches, the screen should say so clearly instead of showing a blank list. The header totals must stay as they are.

The fragment asks the server for the viewers of one lesson. It adds a header above the list with the title, a listener count and the total time. Each page of viewers goes into the fragment's `list`, and the inner `MyAdapter` draws one row per entry with `display_name` and the formatted `listenTimeOfPersonal`. Pages are appended when `isLoadMore` is set. There is no way to narrow the rows. The sort control is hidden because the list has no sort options, so the screen offers no search condition at all, even though the base class has an `addOtherSearchCondition` hook meant for extra controls.

The need comes straight from the data. `setTotal_nums(info.nums)` reports how many viewers the lesson has, and the rows arrive page by page. Once a few pages are loaded, finding one person means reading every name. A filter by name is the natural extra search condition for this screen, and it belongs in the same hook that already builds the header.

I have to decide where the filtering happens. The obvious choice is to rebuild the fragment's `list` with only the matching rows. I reject it. The base fragment owns `list`, and it probably uses the list's size together with `setTotal_nums` and `currentPage` to decide whether more pages exist. Shrinking `list` would likely break paging, and every load-more would have to merge against a hidden master copy. Server-side filtering is also out, because the request parameters are a protocol the server relies on. I will not add a name parameter that it may not understand.

So the master data stays exactly as it is, and the adapter shows a filtered view of it. `MyAdapter` gains its own `shown` list, rebuilt from `list` and the fragment's current filter text. `getCount`, `getItem` and `getView` all read from `shown`. `getView` already reads `list.get(position)`. Switching it to `shown.get(position)` is the one change that keeps the positions consistent with the count.

The key detail is when `shown` is rebuilt. `showListView` already calls `adapter.notifyDataSetChanged()` after appending a page. If `MyAdapter` overrides `notifyDataSetChanged` to rebuild `shown` before calling the super method, every existing refresh and load-more path applies the filter with no further changes. The text watcher calls the same method. There is then one rule for what is visible, not several code paths that could drift apart.

`getItem` is overridden with the row type as its return type. That is a valid covariant override whether the base adapter declares `Object` or the generic element type. `getCount` guards against `shown` being null. If the base constructor happens to ask for the count before the field is set, it gets zero instead of a crash. `rebuildShown` also creates the list lazily for the same reason.

The filter box is created in code as an `EditText`, not added to a layout file. I only need a single-line field with a hint, and the layouts are shared resources I prefer not to touch for this. It is inserted into `rootView` at index 1, directly under the header that is already placed at index 0. The cast to `LinearLayout` matches how the header is added, and after that insertion index 1 always exists. The watcher trims the text and lower-cases it with `Locale.getDefault()`. Matching lower-cases `display_name` the same way and uses `contains`, so typing part of a name works. A null `display_name` never matches a non-empty filter. An empty filter shows every row, so with no filter typed the screen behaves as it does today.

The empty state needs care. Today the else branch of `showListView` forces `noDataView` to GONE and `listView` to VISIBLE. With a filter active, rows can be loaded while none of them is shown, and an empty list with no message looks broken. I move that visibility choice into a small `updateEmptyState` method. If the adapter has no rows to show but `list` is not empty, the list is hidden and `nodata_info` reads "没有匹配的听课人". Otherwise the list is visible and the message is hidden, exactly as before. `showListView` calls it after the adapter is set or notified, and the text watcher calls it after each change.

`updateEmptyState` returns early when `info` is null, when `info.nums == 0`, or when no adapter exists yet. The zero-listeners branch keeps its own "没有任何记录" message untouched. Typing before the first result only stores the filter text, and that text is applied as soon as the adapter is created, because the constructor calls `rebuildShown`.

Take a concrete case. Three rows are loaded: 张三, 李四 and 张伟. With the current lines all three are shown and there is no way to narrow them. With the new lines, typing "张" gives `shown` = [张三, 张伟] and `getCount()` returns 2. Typing "王" gives `getCount()` = 0 while `list.size()` is still 3, so the list is hidden and the no-match message appears. Clearing the box restores all three rows, and the list becomes visible again. Latin names behave the same regardless of case, so "tom" matches "Tom".

Paging stays correct because `list` is never filtered. If a second page arrives while "张" is typed, `list.addAll` appends the page, `notifyDataSetChanged` rebuilds `shown`, and any new 张 rows appear. `setTotal_nums` still receives the full lesson count. One limitation remains. When nothing matches, the list is hidden, so pulling to load further pages needs the filter cleared first. The message makes that state explicit, and I accept it rather than showing an empty pullable list.

The header texts, the request parameters, the handling of `nums` versus `num`, the load-more flag and the row layout are all unchanged. I am not touching the existing comment about clearing load-more mode, since that logic is outside this feature. The class comment at the top does need a sentence about the filter, because it describes what the header area holds. The comment in `getView` must now say the row comes from the filtered rows.

A test should check several things. With an empty filter, `getCount()` equals the number of loaded rows. A mixed-case substring matches while a non-matching one yields zero. A null `display_name` never matches a non-empty filter. Calling `notifyDataSetChanged` after appending to `list` keeps the filter applied. Finally, the no-match state shows "没有匹配的听课人" only when `list` is non-empty and the lesson's `nums` is not zero.

@@ -3,13 +3,17 @@
  * the lesson id held by the host LiveListenRecorderInfo activity. A header inflated in
  * addOtherSearchCondition is placed above the list, and showListView fills it with the title, a
  * listener count and the total time. The rows come from the inner MyAdapter, one per viewer,
- * showing the name and formatted personal watch time.
+ * showing the name and formatted personal watch time. A name box under the header narrows the
+ * loaded rows without changing the fetched list, so paging and the header totals are unaffected.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.listen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播听过课听课记录
@@ -37,6 +43,12 @@
     private TextView title;
     private TextView nums;
     private TextView total_time;
+    /**
+     * Name filter typed under the header, kept trimmed and in lower case. Empty shows every loaded
+     * viewer.
+     */
+    private EditText filterInput;
+    private String filterText = "";
 
     @Override
     protected String getUrl() {
@@ -52,6 +64,28 @@
         nums = (TextView) head.findViewById(R.id.nums);
         total_time = (TextView) head.findViewById(R.id.total_time);
         ((LinearLayout) rootView).addView(head, 0);
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("按姓名筛选听课人");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                // The adapter rebuilds its visible rows on every notify, so this applies the filter.
+                if (adapter != null) adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
+        // Placed directly under the header inserted at index 0.
+        ((LinearLayout) rootView).addView(filterInput, 1);
         super.addOtherSearchCondition();
     }
 
@@ -96,8 +130,6 @@
             noDataView.setVisibility(View.VISIBLE);
             ((TextView) noDataView.findViewById(R.id.nodata_info)).setText("没有任何记录");
         } else {
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             setTotal_nums(info.nums);
             list.addAll(info.listenLiveLesson);
             if (adapter != null) {
@@ -106,9 +138,28 @@
                 adapter = new MyAdapter(list, getActivity());
                 listView.setAdapter(adapter);
             }
+            // Shows the list, or the no-match message when the name filter hides every loaded row.
+            updateEmptyState();
             // Load-more mode is cleared after either branch, so the next load replaces rows unless
             // the base sets the mode again.
             if (isLoadMore) isLoadMore = false;
+        }
+    }
+
+    /**
+     * Shows the list when rows pass the name filter, or the empty message when rows are loaded but
+     * none match. Does nothing before the first result or when the lesson has no listeners, which
+     * keeps its own message.
+     */
+    private void updateEmptyState() {
+        if (info == null || info.nums == 0 || adapter == null) return;
+        if (adapter.getCount() == 0 && !list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            ((TextView) noDataView.findViewById(R.id.nodata_info)).setText("没有匹配的听课人");
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,9 +172,44 @@
          * within one call.
          */
         Holder holder = null;
+        /**
+         * Loaded rows whose names contain the fragment's filter text. It is rebuilt on every
+         * notifyDataSetChanged, so the filter survives refreshes and load-more.
+         */
+        private List<LiveListenEndRecorderInfo.ListenLiveLesson> shown;
 
         public MyAdapter(List<LiveListenEndRecorderInfo.ListenLiveLesson> list, Context context) {
             super(list, context);
+            rebuildShown();
+        }
+
+        private void rebuildShown() {
+            if (shown == null) shown = new ArrayList<LiveListenEndRecorderInfo.ListenLiveLesson>();
+            shown.clear();
+            for (LiveListenEndRecorderInfo.ListenLiveLesson row : list) {
+                if (filterText.length() == 0 || matches(row)) shown.add(row);
+            }
+        }
+
+        private boolean matches(LiveListenEndRecorderInfo.ListenLiveLesson row) {
+            if (row.display_name == null) return false;
+            return row.display_name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildShown();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown == null ? 0 : shown.size();
+        }
+
+        @Override
+        public LiveListenEndRecorderInfo.ListenLiveLesson getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -140,8 +226,8 @@
                 convertView.setTag(holder);
             } else holder = (Holder) convertView.getTag();
             // This local variable shadows the fragment's info field and holds the row's viewer
-            // record.
-            LiveListenEndRecorderInfo.ListenLiveLesson info = list.get(position);
+            // record, taken from the filtered rows so positions match getCount.
+            LiveListenEndRecorderInfo.ListenLiveLesson info = shown.get(position);
             holder.name.setText(info.display_name);
             // The personal watch time is formatted by Utils.getTimeFormat before display.
             holder.time.setText("观看时长：" + Utils.getTimeFormat(info.listenTimeOfPersonal));
